The profile and sign-up form accepts input it should refuse, and in one case it can crash. A birth-date part that is not a plain number, such as "1a", makes the date check throw instead of showing a message. February 29 is accepted in every year. A mobile number with letters after "01" passes, a first or last name made only of spaces passes, and a sign-up email only has to be non-empty. When a check fails, the dialog does not show which field is wrong. The form should refuse all of these cases and move the cursor to the field at fault.

The form is checked in two places. isValidDate handles the birth date and validateData handles everything else. Both show a MessageDialog for the first failure and stop. The messages themselves are reasonable, but several checks let bad input through, and one does not survive bad input at all.

The worst case is in isValidDate. Each non-empty part goes straight into Integer.parseInt. If the date field accepts a text like "1a", or a number too long for an int, parseInt throws NumberFormatException. Nothing in isValidDate, validateData or the update button's onClick catches it. On the main thread that probably brings the screen down, when the user should simply have seen the invalid-day message. Java's parseInt also accepts a leading sign, so a day typed as "+5" counts as 5 today. It is then joined into birthDate as typed and sent as "1990-4-+5".

The second weakness is the day rule. The present comment says February allows at most 29 days "for any year". So 29/2/1990 passes, even though 1990 has no such day. The day limit needs to depend on the year as well as the month. I am moving that limit into a small daysInMonth helper. It uses the usual Gregorian rule: a year is a leap year if it divides by 4 and not by 100, or if it divides by 400. Inside the allowed range of 1920 to 2005, the only century year is 2000, and it divides by 400, so 29/2/2000 still passes. 29/2/1992 passes. 29/2/1990 and 29/2/1900 fail, although 1900 is already stopped earlier by the year range. The 30-day months and the 31-day cap behave as they do now.

To read each part safely, I am adding parseDatePart. An empty part gives 0, the same as today, so an empty year still produces the invalid-year message. Any part that has a character other than '0' to '9', or that is longer than four characters, also gives 0. That value fails the range check for that part, so the user gets the same message a wrong number would give. Since only ASCII digits are accepted, "+5" and " 5" are refused. The joined birthDate therefore stays purely numeric. That matters because validateData still builds it from the raw text without trimming, and I do not want to change the date format the server receives. The four-character cap means parseInt can never overflow. It still allows "05" or "0005" for a day, which parse to 5 as they do today.

The order of the date checks stays year, then month, then day, and only the first failure is reported. For day "1a", month "4" and year "1990", the present code throws inside parseInt before any message appears. The new code reads the day as 0, passes the year and month checks, and shows invalidDayString with the cursor in the day field. For 31/4/1990 the result is the same as now: the day check fails, because April has 30 days. The dialog text matches today's.

The mobile check trims the text, checks that it has 11 characters and checks that it starts with "01". Its own comment admits that the characters after "01" are not checked to be digits. I am adding an isAsciiDigits helper and using it in both isValidMobileNumber and parseDatePart, so both checks share one definition of a digit. I am not using Character.isDigit or a platform helper based on it, because those accept digits from other scripts. Those digits would pass the check and then be sent as text the server probably does not expect. " 01234567890 " still passes, because the trimming stays. "01a34567890" now fails.

For email, Patterns.EMAIL_ADDRESS from the platform is the obvious tool, and it needs one new android.util import. I am applying the format check only when registering. In profile mode, updateData disables the email field and fills it from the server. If a stored address did not match the pattern, the user could neither fix it nor save any other change to the profile. So profile mode keeps the present non-empty check, and registration also requires the trimmed text to look like an address. Both cases show the existing invalidEmailString.

For the names, today's length() == 0 check lets "   " through. I am switching to a trimmed length for the check only. Names that pass are still sent exactly as typed, so nothing about what the server receives changes for input that was valid before. Both names still share invalidUsernameString, as the comment says.

The focus part is a small showFieldError helper. It calls requestFocus on the field at fault and then shows the same dialog text with the same OK button and no listener, exactly as every branch does now. isValidDate creates its MessageDialog before any check runs, and validateData does the same before its chain, so the helper always works on the current dialog. The year, month and day failures focus their own fields. A password mismatch focuses the second password field, because the first one is not empty at that point. When an empty-email failure happens in profile mode, requestFocus on the disabled field does nothing, which is harmless.

I considered showing inline errors on each field with setError instead of the dialog. That would change how every message looks and would need code to clear stale errors. Focus plus the existing dialog points the user at the problem and keeps every message text and its order. I also left the success path in validateData alone: keyboard hiding, the choice between serverRegister and serverUpdateProfile, and the return values of 0 and -1.

No caller reaches these private methods. The activity only creates the fragment, optionally with the REGISTER argument, and forwards the back key. Nothing outside the fragment changes. The request fields, the datepicker key and the gender text all stay as they are.

Edge cases worth pinning down in tests cover the following. A date with all three parts empty skips date validation entirely and sends "". Day "29", month "2" and year "2000" passes and is sent as "2000-2-29". Day "29", month "2" and year "1990" is refused with the invalid-day message. Day "1a" shows a message instead of throwing. Mobile "01a34567890" is refused. A first name of spaces is refused. A sign-up email without an at-sign is refused, while the same email in profile mode is not checked for format. A test should also confirm that the refused field has focus after each failure.

The comments around these checks describe rules that are changing. The one in isValidMobileNumber and the one in isValidDate, which mentions February in any year and the empty-field behaviour, need rewriting. So does the validateData comment, which should mention the trimmed names, the sign-up email format and the focus move.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -213,55 +214,97 @@
     private boolean isValidMobileNumber(String moblileNumber) {
     //--------------------------------------------------------
         String mobile = moblileNumber.trim();
-        // Only the trimmed length and the prefix are checked. For example, " 01234567890 " passes,
-        // while "0123" and "11234567890" fail; the characters after "01" are not checked to be
-        // digits.
+        // The trimmed text must be 11 ASCII digits starting with "01". For example,
+        // " 01234567890 " passes, while "0123", "11234567890" and "01a34567890" fail.
         if (mobile.length() != 11)
             return false;
         if (!mobile.startsWith("01"))
             return false;
+        return isAsciiDigits(mobile);
+    }
+
+    //--------------------------------------------------------
+    private boolean isAsciiDigits(String text) {
+    //--------------------------------------------------------
+        // Only '0' to '9' count, so signs, spaces and digits of other scripts are refused.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
         return true;
     }
 
     //--------------------------------------------------------
+    private boolean isValidEmail(String email) {
+    //--------------------------------------------------------
+        // The trimmed text must look like a single mail address; a text without an at-sign or
+        // without a domain part fails.
+        String trimmed = email.trim();
+        return trimmed.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+    }
+
+    //--------------------------------------------------------
+    private void showFieldError(EditText field, int messageID) {
+    //--------------------------------------------------------
+        // Moves the cursor to the field at fault, then shows the message in the current dialog.
+        field.requestFocus();
+        mErrorMessage.displayMessage(getString(messageID), getString(android.R.string.ok), null, false, null);
+    }
+
+    //--------------------------------------------------------
     private boolean isValidDate(String day, String month, String year) {
     //--------------------------------------------------------
-        boolean bValidDate = false;
         // Each call builds its own dialog for the one message it may show.
         mErrorMessage = new MessageDialog(mActivity);
 
-        int nDay = 0;
-        int nMonth = 0;
-        int nYear = 0;
-
-        // An empty field stays 0, which fails its range check below. For example, a day and month
-        // with an empty year gives the invalid-year message.
-        if (day.length() > 0)
-            nDay = Integer.parseInt(day);
-        if (month.length() > 0)
-            nMonth = Integer.parseInt(month);
-        if (year.length() > 0)
-            nYear = Integer.parseInt(year);
-
-        // Checks run in the order year, month, day, and only the first failure is shown. The year
-        // must be 1920 to 2005 and the month 1 to 12. The day must be 1 to 31, at most 29 in
-        // February for any year, and at most 30 in April, June, September and November. For
-        // example, 31/4/1990 passes the first three checks and fails the 30-day rule.
-        if (nYear < 1920 || nYear > 2005)
-            mErrorMessage.displayMessage(getString(R.string.invalidYearString), getString(android.R.string.ok), null, false, null);
-        else if (nMonth < 1 || nMonth > 12)
-            mErrorMessage.displayMessage(getString(R.string.invalidMonthString), getString(android.R.string.ok), null, false, null);
-        else if (nDay < 1 || nDay > 31)
-            mErrorMessage.displayMessage(getString(R.string.invalidDayString), getString(android.R.string.ok), null, false, null);
-        else if (nMonth == 2 && nDay > 29)
-            mErrorMessage.displayMessage(getString(R.string.invalidDayString), getString(android.R.string.ok), null, false, null);
-        else if ((nMonth == 4 || nMonth == 6 || nMonth == 9 || nMonth == 11) && (nDay > 30))
-            mErrorMessage.displayMessage(getString(R.string.invalidDayString), getString(android.R.string.ok), null, false, null);
-        else
-            bValidDate = true;
-
-        // True only when none of the checks above showed a message.
-        return bValidDate;
+        // An empty or non-numeric field reads as 0, which fails its range check below. For
+        // example, a day and month with an empty year gives the invalid-year message, and a day
+        // of "1a" gives the invalid-day message.
+        int nDay = parseDatePart(day);
+        int nMonth = parseDatePart(month);
+        int nYear = parseDatePart(year);
+
+        // Checks run in the order year, month, day, and only the first failure is shown, with the
+        // cursor moved to that field. The year must be 1920 to 2005 and the month 1 to 12. The day
+        // must fit the month, with 29 days in February only in leap years. For example, 31/4/1990
+        // and 29/2/1990 fail the day check, while 29/2/2000 passes.
+        if (nYear < 1920 || nYear > 2005) {
+            showFieldError(mBirthdateYear, R.string.invalidYearString);
+            return false;
+        }
+        if (nMonth < 1 || nMonth > 12) {
+            showFieldError(mBirthdateMonth, R.string.invalidMonthString);
+            return false;
+        }
+        if (nDay < 1 || nDay > daysInMonth(nMonth, nYear)) {
+            showFieldError(mBirthdateDay, R.string.invalidDayString);
+            return false;
+        }
+
+        return true;
+    }
+
+    //--------------------------------------------------------
+    private int parseDatePart(String part) {
+    //--------------------------------------------------------
+        // Only one to four ASCII digits are read; anything else gives 0, so parsing never throws
+        // and the text joined into the birth date stays purely numeric.
+        if (part.length() == 0 || part.length() > 4 || !isAsciiDigits(part))
+            return 0;
+        return Integer.parseInt(part);
+    }
+
+    //--------------------------------------------------------
+    private int daysInMonth(int month, int year) {
+    //--------------------------------------------------------
+        if (month == 2) {
+            boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leapYear ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11)
+            return 30;
+        return 31;
     }
 
     //-----------------------------------------------------------------------------
@@ -473,21 +516,23 @@
             birthDate = year + "-" + month + "-" + day;
         }
 
-        // Checks run in order and only the first failure is shown. Both name fields share one
-        // message, and the password checks apply only when registering.
+        // Checks run in order and only the first failure is shown, with the cursor moved to the
+        // field at fault. Both name fields share one message, and a name of only spaces counts as
+        // empty. The email format and the password checks apply only when registering, since the
+        // profile email comes from the server and cannot be edited.
         mErrorMessage = new MessageDialog(mActivity);
-        if (firstname.length() == 0)
-            mErrorMessage.displayMessage(getString(R.string.invalidUsernameString), getString(android.R.string.ok), null, false, null);
-        else if (lastname.length() == 0)
-            mErrorMessage.displayMessage(getString(R.string.invalidUsernameString), getString(android.R.string.ok), null, false, null);
+        if (firstname.trim().length() == 0)
+            showFieldError(mFirstName, R.string.invalidUsernameString);
+        else if (lastname.trim().length() == 0)
+            showFieldError(mLastName, R.string.invalidUsernameString);
         else if (!isValidMobileNumber(mobileNumber))
-            mErrorMessage.displayMessage(getString(R.string.invalidMobileNumberString), getString(android.R.string.ok), null, false, null);
-        else if (email.length() == 0)
-            mErrorMessage.displayMessage(getString(R.string.invalidEmailString), getString(android.R.string.ok), null, false, null);
+            showFieldError(mMobileNumber, R.string.invalidMobileNumberString);
+        else if (email.length() == 0 || (mRegister && !isValidEmail(email)))
+            showFieldError(mEmail, R.string.invalidEmailString);
         else if (mRegister && mPassword1.getText().length() == 0)
-            mErrorMessage.displayMessage(getString(R.string.invalidPasswordSizeString), getString(android.R.string.ok), null, false, null);
+            showFieldError(mPassword1, R.string.invalidPasswordSizeString);
         else if (mRegister && !mPassword1.getText().toString().equals(mPassword2.getText().toString()))
-            mErrorMessage.displayMessage(getString(R.string.passwordsDifferString), getString(android.R.string.ok), null, false, null);
+            showFieldError(mPassword2, R.string.passwordsDifferString);
         else {
             // Hides the soft keyboard before the request starts.
             mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
